The course catalogue view always shows every entry it is given, so a course with many chapters fills the page and pushes the content below it far down. A screen using the view should be able to ask for only the first few rows, open and close the rest at will, and learn whether there is anything to open, so that it can show or hide its own control. A two-column catalogue should never end in a half-filled row because of the limit. Screens that set no limit must see exactly what they see today.

At present setData ends by handing data.catalogue_list straight to listAdapter through setNewData, so the number of bound entries is always the full size of the catalogue. No setting stands between the two. A catalogue with 40 entries therefore binds 40 entries, whether the user wants to read them or only to scroll past them. The list is one part of a course page, so its length probably decides how far away everything below it is.

What is missing is a limit that the host chooses and a way to lift it. The host also needs to know whether the limit hides anything, because an expand button beside a catalogue of three chapters would do nothing. I therefore want three public pieces: collapsedRows for the limit, isExpanded for the open or closed state, and canCollapse with a change callback for the button. The callback receives the new value, so the host can pass it directly to the visibility of its control.

I considered adding the button inside this view, as a footer on the adapter. That would force a label, a style and a string resource on every host, and I would have to invent all three. Leaving the control to the host keeps this class concerned with which entries are bound. It also means that the layout file inflated by this view can stay as it is.

The limit counts rows, not entries, because the layout is not always one entry per row. The fallback branch builds a GridLayoutManager with 2 columns, while catalogue levels 2 and 3 get single-column lists. If the limit counted entries, a host asking for 3 would get one and a half rows in the grid. With rows as the unit, the view multiplies by the number of columns and a limited grid always ends in a complete row. I keep that number in columns, set it to 1 at the start of each visible setData, and set it to 2 only in the grid branch, where the same field also feeds the GridLayoutManager constructor.

To rebind after a setting changes, the view has to remember the whole catalogue, because the adapter may hold only its beginning. The new catalogue field does this. It is filled with data.catalogue_list.orEmpty(), which returns the same list instance when that list is not null. When nothing is hidden, the adapter therefore receives the very list it receives today. When something is hidden, it receives a mutable copy of the first entries, so the stored catalogue is not affected by anything the adapter does to its own data.

Take a grid catalogue with 5 entries and a host that sets collapsedRows to 2. Today all 5 entries are bound, in three rows with the last one half full. With the limit, the row count is (5 + 2 - 1) / 2, which is 3. Since 3 is greater than 2, canCollapse is true and the first 4 entries are bound. Setting isExpanded to true then binds all 5, and canCollapse stays true so that the host can still offer to close the list.

Now take a level 2 catalogue with 3 entries and collapsedRows set to 3. There is one column, so the row count is 3, which is not greater than 3. canCollapse is false, all 3 entries are bound and the callback stays silent. If collapsedRows keeps its default of 0, canCollapse is false for any catalogue, so showEntries passes on the full list. That is how an existing host keeps its present result.

Comparing row counts before multiplying also avoids an overflow. A host might pass Int.MAX_VALUE to mean practically unlimited, and multiplying that by 2 columns would wrap to a negative number, which take rejects with an exception. Because the product is computed only when canCollapse is true, it is always smaller than the catalogue size. Negative limits need no extra check, since canCollapse requires collapsedRows to be above 0.

The hidden state needs care. When setData hides the view, it sets listAdapter to null and returns early. I also have to empty catalogue there and run showEntries, otherwise a host would keep a button for a list that is gone. With a null adapter, the setNewData call is skipped, and only the report that canCollapse has become false remains. The private reportedCanCollapse field ensures that the callback fires only on a real change, and it is updated before the callback runs, so a host may safely change isExpanded from inside it.

Setting isExpanded while nothing can be collapsed only stores the value, because rebinding the same full list would be wasted work. I let the value survive a later setData, so that reloading a course does not close a list the user has opened. A host that moves to another course can set it back to false itself. Shortening always keeps the beginning of the catalogue, so an entry has the same position in the short and the full list, and any position-based click handling in the adapters should remain correct.

The course detail fragment compares this view's top, less the sticky tab height, with its bottom. Opening or closing the list changes the bottom, but the fragment reads both values from the view when it makes the comparison. I also assume that the level 2 and level 3 adapters draw each top-level entry as one list item with its lessons inside, and this still has to be checked. If they do, a row for these levels means one chapter, which is a sensible unit for a host to choose.

The tests should pin the grid case with 5 entries: 4 bound when closed, 5 when open, and 5 with no limit. They should also cover a limit equal to the row count, a limit of Int.MAX_VALUE, and a limit set before as well as after setData. A further case should hide a collapsible catalogue and expect exactly one callback with false. The file's opening comment calls the adapter the only shared state, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's catalogue as a list whose layout depends on how many levels the catalogue has,
  * and hides itself when the course is purchased or the catalogue is empty. setData chooses the
- * layout manager and adapter, then binds the entries. The adapter it keeps is the only shared
- * state. changePlayStatus and onStatusChanged use it to redraw every row, and both do nothing
- * until setData has shown the view.
+ * layout manager and adapter, then binds the entries. A host can limit the list to its first rows
+ * with collapsedRows and open or close it with isExpanded, so the full catalogue is kept beside
+ * the adapter. changePlayStatus and onStatusChanged use the adapter to redraw every bound row, and
+ * both do nothing until setData has shown the view.
  */
 package com.valneno.smileback.module.course.view
 
@@ -36,6 +37,54 @@
      */
     private var listAdapter: BaseQuickAdapter<JDCatalogue, BaseViewHolder>? = null
 
+    /**
+     * The full catalogue, of which the adapter may hold only the beginning. Empty while hidden.
+     */
+    private var catalogue: List<JDCatalogue> = emptyList()
+
+    /**
+     * Entries per row in the current layout.
+     */
+    private var columns = 1
+
+    /**
+     * The value of canCollapse that the host was last told about.
+     */
+    private var reportedCanCollapse = false
+
+    /**
+     * Number of rows shown while the list is not expanded; 0 or less means no limit. A row of the
+     * grid holds two entries, a row of the other layouts holds one top-level entry.
+     */
+    var collapsedRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showEntries()
+        }
+
+    /**
+     * Whether the rows beyond collapsedRows are shown too. Keeps its value across setData calls.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (canCollapse) showEntries()
+        }
+
+    /**
+     * True when the catalogue has more rows than collapsedRows, whether or not it is expanded.
+     */
+    val canCollapse: Boolean
+        get() = collapsedRows > 0 && (catalogue.size + columns - 1) / columns > collapsedRows
+
+    /**
+     * Called with the new value whenever canCollapse changes, so the host can show or hide its
+     * own expand control.
+     */
+    var onCanCollapseChanged: ((Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_course_view_catalogue, this)
 
@@ -50,10 +99,14 @@
         if (hasPurchase || data == null || data.catalogue_list.isNullOrEmpty()) {
             this.visibility = View.GONE
             listAdapter = null
+            catalogue = emptyList()
+            showEntries()
             return
         }
 
         visibility = View.VISIBLE
+        // Only the grid branch below raises this.
+        columns = 1
         // Every branch of the when sets this, so it is definitely assigned before use.
         val manager: RecyclerView.LayoutManager
         // Levels 2 and 3 get single-column lists. Any other value, including 1, 0 or an unknown
@@ -70,7 +123,8 @@
             }
 
             else -> {
-                manager = GridLayoutManager(context, 2)
+                columns = 2
+                manager = GridLayoutManager(context, columns)
                 JDCatalogueLevel1Adapter(context)
             }
         }
@@ -78,7 +132,8 @@
         // Each call builds a new adapter and manager, replacing whatever the list showed before.
         findViewById<RecyclerView>(R.id.course_list_view).layoutManager = manager
         listAdapter?.bindToRecyclerView(findViewById(R.id.course_list_view))
-        listAdapter?.setNewData(data.catalogue_list)
+        catalogue = data.catalogue_list.orEmpty()
+        showEntries()
     }
 
     /**
@@ -87,6 +142,26 @@
      */
     fun changePlayStatus() {
         listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the entries that the current settings allow and reports a change of canCollapse. A
+     * shortened list is always the beginning of the catalogue, so positions stay the same.
+     */
+    private fun showEntries() {
+        val collapsible = canCollapse
+        val entries = if (collapsible && !isExpanded) {
+            // The product is below catalogue.size here, because canCollapse compared the rows.
+            catalogue.take(collapsedRows * columns).toMutableList()
+        } else {
+            catalogue
+        }
+        listAdapter?.setNewData(entries)
+
+        if (collapsible != reportedCanCollapse) {
+            reportedCanCollapse = collapsible
+            onCanCollapseChanged?.invoke(collapsible)
+        }
     }
 
     override fun onPrepare(player: QSMediaPlayer, play: QSMediaPlayer.PlayMode, autoPlay: Boolean, net: NetworkUtils.NetworkType) {
